A scanned name and advertised bytes can fit more than one supported device, but `getType(name, matchPid)` only reports the entry declared first. A caller cannot learn that the result was ambiguous. For example, advertised data that fits both TW300 and ATVEL_TW300 always comes back as TW300, so an app cannot offer the user a choice between the two.

Please give callers a way to get every device type that fits a name and advertised bytes, in declaration order and without repeats. When nothing fits, the answer should be empty. `getType(name, matchPid)` must keep returning exactly what it returns today.

The lookup by name and advertised bytes walks `deviceTypeList` and leaves as soon as one entry passes either of two tests. The first test needs a conforming name and `isNeedMatchName`, and the second needs a matching PID. Both tests end in `return type`, so any later entry that would also have passed is never examined. The comment above the loop says so directly: an earlier entry shadows a later one with the same keys.

That would be harmless if the keys were unique, but the comment on TW300 shows they are not. Its PID list holds a single byte, ATVEL_TW300 lists the same byte, and ATVEL_TW300 is declared later. TW300 is tested by PID whatever the name is, so it wins for all such data. A caller receives one `DeviceType` and has no sign that a second one was possible. If the app opens the wrong entry, nothing in this result lets it recover.

I could try to make the choice smarter instead, for example by putting name matches ahead of PID matches, or by moving ATVEL_TW300 above TW300. Both would change what `getType(name, matchPid)` returns for devices that resolve today, and existing callers probably rely on that answer. Neither helps when two entries are equally good fits. The information that is missing is the full set of candidates, and whoever calls the lookup is better placed to decide between them, perhaps by asking the user.

So I add `getTypes(name, matchPid)`, which returns a `List<DeviceType>`, and I make `getType(name, matchPid)` return its `firstOrNull()`. The alternative is a second function with its own copy of the loop. I reject that because the name and PID rules are subtle enough that two copies would drift apart sooner or later. With one loop, the single answer is by construction the head of the candidate list, and the two functions cannot disagree.

The loop itself barely changes. Where the name test succeeds, it now adds the type to `result` and continues with the next type. The `continue` matters: without it, an entry that passes by name and also by PID would be added twice. Where the PID test succeeds, the type is added and the loop moves on by itself. A conforming name on an entry with `isNeedMatchName` false still falls through to the PID test, exactly as it does now.

As a first example, take a null name and the advertised bytes 0xA3 0x01, where 0xA3 is the single byte that TW300 and ATVEL_TW300 share. With the present lines, the name test cannot succeed, the PID test succeeds at TW300, and the function returns TW300 without ever reaching ATVEL_TW300. With the new lines, `getTypes` returns TW300 followed by ATVEL_TW300, provided both are in `deviceTypeList`. `getType` takes the first element of that list and still returns TW300.

As a second example, take a null name and a null `matchPid`. Neither test can pass for any entry, so the present function reaches the end of the loop and returns null. With the new lines, `getTypes` returns an empty list, and `firstOrNull()` turns that into null for `getType`. An empty `matchPid` array behaves the same way, because the PID test is guarded by `isNotEmpty()`. An empty list is also easier on callers than a nullable one, since they can iterate over it without a check.

The condition at the top that leaves early depending on the name has to move along with the loop. I keep that condition as it is and only let it return the still empty `result` in place of null. `getType` then yields null in that case, as before, and `getTypes` does not list candidates for a name that the single lookup refuses. Leaving the condition only in `getType` would let the two functions give contradictory answers for the same input.

The one thing that does change for `getType` is the amount of work. It used to stop at the first hit, and now it always walks the whole list and allocates a small `ArrayList`. The list holds at most one element per enum entry, and each step is a few string operations and a short array comparison, so I accept the cost. A lazy sequence would keep the early stop, but it would mean restructuring the loop for a gain that I expect to be negligible. If scanning ever calls this at a very high rate, that choice can be looked at again.

The returned list is created anew on each call. That is deliberate, because `deviceTypeList` is a shared mutable `ArrayList` whose own comment warns that adding or removing items affects every lookup. A caller that filters or sorts the candidates must not be able to damage that shared list. The entries themselves are still the enum singletons, so only the container is independent.

Several comments would become false and have to follow the code. The file header says that every lookup returns the first hit, and the comment on `deviceTypeList` says that every lookup relies on its order for first-match-wins. The comment on TW300 claims that the name of ATVEL_TW300 is never compared for such data, which no longer holds once the loop keeps going. The comments beside the two tests speak of returning the type, where the code now adds it to `result`.

A test should pin down the shared byte first: a null name with 0xA3 0x01 gives TW300 and ATVEL_TW300 in that order from `getTypes`, and TW300 from `getType`. It should also check that an entry which fits by both name and PID appears only once, and that null or empty inputs give an empty list and null respectively. Finally, a loop over a range of names and byte arrays can assert that `getType` always equals the first element of `getTypes`. The signature of `getType(name, matchPid)` is unchanged, so its callers need no adjustment.

@@ -2,8 +2,9 @@
  * Catalogues each supported audio device as an enum entry that bundles its category, its matching
  * keys and one instance each of the config, protocol parser, equalizer protocol and OTA protocol
  * used to talk to it. The companion builds a filtered list of entries once, lazily. Every lookup
- * walks that list in declaration order and returns the first hit. getType(name, matchPid) chooses
- * an entry from a scanned name and advertised bytes, while the other lookups resolve an entry from
+ * walks that list in declaration order, and all but getTypes return only the first hit.
+ * getTypes(name, matchPid) collects every entry that fits a scanned name and advertised bytes, and
+ * getType(name, matchPid) chooses the first of them, while the other lookups resolve an entry from
  * an enum name, a hardware model or a SKU. Because sku and changeType are mutable on enum
  * singletons, values assigned to them are shared by every caller for the life of the process.
  */
@@ -346,8 +347,10 @@
     /**
      * This PID list holds a single byte, so any advertised data whose first byte equals it
      * matches, whatever follows. ATVEL_TW300 lists the same byte but is declared later. Because
-     * TW300 is tested by PID regardless of name, while TW300 is in deviceTypeList such data
-     * returns TW300 before ATVEL_TW300's name is ever compared.
+     * TW300 is tested by PID regardless of name, getType(name, matchPid) never returns ATVEL_TW300
+     * for such data while TW300 is in deviceTypeList. For example, a null name with the advertised
+     * bytes 0xA3 0x01 gives TW300 there, while getTypes(name, matchPid) lists TW300 and then
+     * ATVEL_TW300.
      */
     TW300(
         Type.EAR_PHONE, SubType.IN_EAR,
@@ -565,8 +568,9 @@
     companion object {
         /**
          * Built on first access only. Kotlin's default lazy is synchronized, so concurrent first
-         * callers share one list. Entries keep declaration order, which every lookup relies on for
-         * first-match-wins. The list is a mutable ArrayList shared by all callers, so adding or
+         * callers share one list. Entries keep declaration order, which the single-result lookups
+         * rely on for first-match-wins and getTypes relies on for the order of its result. The
+         * list is a mutable ArrayList shared by all callers, so adding or
          * removing items changes what every lookup can return.
          */
         val deviceTypeList: ArrayList<DeviceType> by lazy {
@@ -586,14 +590,29 @@
             }
         }
 
-        // Matches by the parts of the name first, then by a PID prefix of the advertised data.
+        /**
+         * Returns the first entry that getTypes lists, or null when nothing fits. An earlier entry
+         * therefore shadows a later one with the same keys. Callers that need the shadowed entries
+         * as well, for instance to let the user choose between them, use getTypes instead.
+         */
         fun getType(name: String?, matchPid: ByteArray?): DeviceType? {
+            return getTypes(name, matchPid).firstOrNull()
+        }
+
+        /**
+         * Lists every entry that fits, in the order of deviceTypeList. An entry is matched by the
+         * parts of the name first, then by a PID prefix of the advertised data, and it is listed
+         * once even when both fit. The result is empty when nothing fits. It is a new list on each
+         * call, so changing it does not affect deviceTypeList.
+         */
+        fun getTypes(name: String?, matchPid: ByteArray?): List<DeviceType> {
+            val result = ArrayList<DeviceType>()
             if ("".isNotEmpty() && name.toString().contains("", true)) {
-                return null
+                return result
             }
 
-            // Types are tried in list order, and the first one to pass either test wins, so an
-            // earlier entry shadows a later one with the same keys.
+            // Types are tried in list order, and each one that passes either test is added, so an
+            // earlier entry comes before a later one with the same keys.
             for (type in deviceTypeList) {
                 var isConform = false
 
@@ -628,16 +647,18 @@
                     }
                 }
 
-                // A conforming name returns the type only when isNeedMatchName is true. Otherwise
+                // A conforming name adds the type only when isNeedMatchName is true. Otherwise
                 // the loop falls through to the PID test for the same type, so for such types the
-                // name plays no part.
+                // name plays no part. Continuing here skips the PID test, so a type that would
+                // pass both tests is still added only once.
                 if (isConform && type.isNeedMatchName) {
-                    return type
+                    result.add(type)
+                    continue
                 }
 
                 var isPidConform = false
                 // A null or empty matchPid skips the PID test, so the type could only have been
-                // returned by name above.
+                // added by name above.
                 if (matchPid != null && matchPid.isNotEmpty()) {
                     // Each PID in the type's list is tried as a prefix. tmpPid keeps as many
                     // leading bytes of matchPid as the PID has, so a two-byte PID checked against
@@ -653,16 +674,16 @@
                     }
                 }
 
-                // A PID match returns the type whether or not isNeedMatchName is set and whether
+                // A PID match adds the type whether or not isNeedMatchName is set and whether
                 // or not the name conformed.
                 if (isPidConform) {
-                    return type
+                    result.add(type)
                 }
             }
 
             // With a null name and a null or empty matchPid, no type can pass either test, so the
-            // result is always null.
-            return null
+            // result is always empty.
+            return result
         }
 
         /**
